Each handled-task row carries its type and its three action flags (shouhui, cuiban, fenyue) as text. Every time a row is turned into a list item, the caller compares those strings with "1" or "2" again. Rows are converted and rebound often, so the same fixed answers are worked out over and over. A missing flag also throws where it should simply mean "not offered".

Rows should answer these yes/no questions cheaply. Each answer should be worked out at most once per row and should stay correct if a value is set later. The JSON the server sends and the existing getters must not change.

The bean is a plain Gson target. Every field of DataBean is a String, including type and the three action flags. The header comment states the consequence: callers compare with "1" instead of testing a boolean. In the program, the fragment that fills the handled list does exactly that for each row. It calls bean.getData().get(i).getType().equals("1"), then "2", then getShouhui().equals("1"), getCuiban().equals("1") and getFenyue().equals("1"). That is up to five string comparisons per row. They repeat on every offset load and whenever the list is rebuilt, even though the answers for a given row never change after it is parsed.

The comparisons themselves are short. What I want to remove is the repetition, plus the null hazard that comes with calling equals on the value rather than on the literal. The shouhui field comment already says "1".equals(shouhui) is the null-safe form, and that null means the action is not offered. The bean should offer that answer directly, so callers stop rebuilding it in every loop.

The obvious idea is to compute booleans in the setters, but it does not work here. Gson fills fields reflectively and never calls setType or setShouhui. Any value computed in a setter would be missing for every row that comes off the wire, and those are the rows that matter. The answers therefore have to be derived lazily, on first question, from the fields as they stand.

I keep the derived state in a single transient int, flagBits, inside DataBean. Gson skips transient fields by default, so nothing is read from or written to JSON and the protocol is untouched. Zero means "not worked out yet". A fresh instance has zero whether Gson builds it through the implicit no-arg constructor or some other way, so I need no field initializer. The private helper flagBits() checks for zero. Only then does it compare type against "1" and "2" and each flag against "1", all with the literal first. It ORs the results into a mask with FLAGS_READY always set, stores the mask, and returns it. The five public answers each mask one bit: isTypeOne, isTypeTwo, isShouhuiOffered, isCuibanOffered and isFenyueOffered.

I considered separate Boolean fields, one per answer, but that means five nullable caches and five checks. I also considered parsing type into an int. That is worse: the field comment says any value other than "1" or "2", null included, matches neither case. A number parse would wrongly accept forms like "01" and would throw on text. Plain equals against the literals keeps today's meaning exactly.

The cached mask must not go stale if someone changes a value after asking. setType, setShouhui, setCuiban and setFenyue therefore reset flagBits to 0, and the next question recomputes. The other setters do not touch the mask because none of their fields feed it. The getters still return the raw strings, and nothing else on the class changes. The caller's current getShouhui().equals("1") lines still compile and behave exactly as they do now, and switching them to the new answers can happen separately.

On threading, two threads asking at once may both compute the mask. They produce the same int from the same fields, and int writes are atomic, so the race is harmless. A setter racing a reader could leave a stale mask for that instant. That is the same visibility the plain String fields already have, and the bean is filled once and then read on the UI side.

Take a row with type "2", shouhui "1", cuiban null and fenyue "0". Today the fragment's type checks go "1" false, then "2" true. Its shouhui check is true, but getCuiban().equals("1") throws a NullPointerException before fenyue is looked at. With the new lines, the first call to any answer builds the mask 1 | 32 | 2 = 35. isTypeTwo and isShouhuiOffered return true. isTypeOne, isCuibanOffered and isFenyueOffered return false. Every later call on that row is one field read and one AND. If setCuiban("1") is then called, the mask drops to 0 and rebuilds as 39, and isCuibanOffered turns true.

Now a row with type "3" and all flags "1". The mask is 1 | 2 | 4 | 8 = 15, so neither type answer is true. That matches today, where that row falls through both branches of the caller's if/else.

A test should pin several things down. A row parsed with Gson from JSON whose type and flags are missing should give false for all five answers and never throw. A row with type "1" should give isTypeOne true and isTypeTwo false, and "2" the reverse. Values such as "01", " 1" or "true" must count as not offered. Calling each of the four affecting setters after a first question must change the answer. The test should also round-trip through Gson to show the mask never appears in the serialized output.

The header comment and the DataBean javadoc both describe callers comparing strings, and that stops being the only way, so I reword both to mention the boolean answers. The shouhui field comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the handled-task list as resultCode plus DataBean rows, each with fourteen text fields.
- * Every value, including the three action flags, is a String, so callers compare it with "1"
- * rather than test a boolean. HandledBean keeps the same flags as booleans, so each row is
+ * Every value, including the three action flags, arrives as a String. DataBean also answers the
+ * type and flag tests as booleans, worked out once per row and kept until a setter changes the
+ * text. HandledBean keeps the same flags as booleans, so each row is
  * converted field by field. Names differ between the two: spendTimes here and counttime there,
  * banLiname here and banliname there. id, bsid, kname and initiate have no same-named field in
  * HandledBean.
@@ -43,7 +44,8 @@
 
     /**
      * One handled item. type is "1" or "2"; shouhui, cuiban and fenyue are "1" when the
-     * action is offered.
+     * action is offered. isTypeOne, isTypeTwo and the is...Offered methods give the same tests
+     * as booleans without comparing the text again on every call.
      */
     public static class DataBean {
 
@@ -73,6 +75,19 @@
         private String cuiban;
         private String fenyue;
 
+        private static final int FLAGS_READY = 1;
+        private static final int FLAG_SHOUHUI = 1 << 1;
+        private static final int FLAG_CUIBAN = 1 << 2;
+        private static final int FLAG_FENYUE = 1 << 3;
+        private static final int FLAG_TYPE_1 = 1 << 4;
+        private static final int FLAG_TYPE_2 = 1 << 5;
+
+        /**
+         * Tests on type and the three flags, worked out on first use; 0 means not yet worked
+         * out. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int flagBits;
+
         public String getId() {
             return id;
         }
@@ -95,6 +110,7 @@
 
         public void setType(String type) {
             this.type = type;
+            this.flagBits = 0;
         }
 
         public String getTitle() {
@@ -167,6 +183,7 @@
 
         public void setShouhui(String shouhui) {
             this.shouhui = shouhui;
+            this.flagBits = 0;
         }
 
         public String getCuiban() {
@@ -175,6 +192,7 @@
 
         public void setCuiban(String cuiban) {
             this.cuiban = cuiban;
+            this.flagBits = 0;
         }
 
         public String getFenyue() {
@@ -183,6 +201,50 @@
 
         public void setFenyue(String fenyue) {
             this.fenyue = fenyue;
+            this.flagBits = 0;
+        }
+
+        public boolean isTypeOne() {
+            return (flagBits() & FLAG_TYPE_1) != 0;
+        }
+
+        public boolean isTypeTwo() {
+            return (flagBits() & FLAG_TYPE_2) != 0;
+        }
+
+        public boolean isShouhuiOffered() {
+            return (flagBits() & FLAG_SHOUHUI) != 0;
+        }
+
+        public boolean isCuibanOffered() {
+            return (flagBits() & FLAG_CUIBAN) != 0;
+        }
+
+        public boolean isFenyueOffered() {
+            return (flagBits() & FLAG_FENYUE) != 0;
+        }
+
+        private int flagBits() {
+            int bits = flagBits;
+            if (bits == 0) {
+                bits = FLAGS_READY;
+                if ("1".equals(type)) {
+                    bits |= FLAG_TYPE_1;
+                } else if ("2".equals(type)) {
+                    bits |= FLAG_TYPE_2;
+                }
+                if ("1".equals(shouhui)) {
+                    bits |= FLAG_SHOUHUI;
+                }
+                if ("1".equals(cuiban)) {
+                    bits |= FLAG_CUIBAN;
+                }
+                if ("1".equals(fenyue)) {
+                    bits |= FLAG_FENYUE;
+                }
+                flagBits = bits;
+            }
+            return bits;
         }
     }
 }
